If the downloader service cannot be started because the package lookup fails, the activity still acts as if a download had begun. It builds a client stub and logs that the download is starting, so Unity waits forever for progress. It should record the failure and tell Unity immediately.

In checkDownloadStatus, `result` is preset to 2 before calling DownloaderClientMarshaller.startDownloadServiceIfRequired. If that call throws PackageManager.NameNotFoundException, the catch only logs the exception. The preset value then reaches the comparison with NO_DOWNLOAD_REQUIRED. It is probably a "download required" code, so the method builds mDownloaderClientStub, logs "Starting Expansion File Download" and returns false. No service was started, though. onResume connects the stub to nothing, so onServiceConnected, onDownloadStateChanged and onDownloadProgress never fire. mDownloadState stays at its initial 0, and Unity's ExpansionDownloadManager receives no OnStateChange. checkDownloadRequired keeps returning true, so the game waits with no way to learn that the download will never come.

The code already has a channel for telling Unity about state: UnitySendMessage with "OnStateChange" and Helpers.getDownloaderStringFromState. The library's STATE_FAILED constant comes through IDownloaderClient, just like STATE_COMPLETED. So the catch should set mDownloadState to STATE_FAILED, send that state's text to Unity, and return false before any stub is created. I considered changing the preset to NO_DOWNLOAD_REQUIRED instead. That would fall through to marking the download complete even though the files are missing, which is worse. Returning early from the catch makes the preset irrelevant on that path. I'll leave it alone, but the comment describing it becomes false and has to be rewritten.

Edge cases: with no stub, onResume and onStop skip connect and disconnect, so no lifecycle code needs touching. checkDownloadRequired still returns true, because STATE_FAILED is not STATE_COMPLETED. That is correct, since the files really are missing. The message is sent during onCreate. If Unity has not loaded the target object yet, it may probably drop the message, but the recorded state still answers later queries. The doc comment's @return line also needs to say that false covers a download that could not be started. A test should force the lookup to throw, then assert that checkDownloadRequired is true and that no connect happens on resume.

Example: when the lookup throws today, the method logs "Starting Expansion File Download", returns false and leaves mDownloadState at 0 with a dangling stub. Afterwards it logs the exception, sets mDownloadState to STATE_FAILED, sends OnStateChange with the failure text, and returns false with mDownloaderClientStub still null.

@@ -165,7 +165,8 @@
      * Removes outdated expansion files and checks whether the current ones are
      * present with the expected size; starts the download service if not.
      * 
-     * @return true if no download is required.
+     * @return true if no download is required; false if a download was started
+     *         or the download service could not be started.
      */
     public boolean checkDownloadStatus()
     {
@@ -184,8 +185,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             int result = 2;
-            // If the package lookup throws, result keeps its preset value and is then compared
-            // with NO_DOWNLOAD_REQUIRED like any other result.
+            // If the package lookup throws, the service was never started, so no stub is built;
+            // the failure is recorded and reported to Unity instead of waiting for callbacks.
             try
 			{
 				result = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, TR3DownloaderService.class);
@@ -193,6 +194,9 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 				App.Log(e.toString());
+				mDownloadState = STATE_FAILED;
+				UnityPlayer.UnitySendMessage(mUnityExpansionObject, "OnStateChange", Helpers.getDownloaderStringFromState(STATE_FAILED));
+				return false;
 			}
 			
             if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
